The device-info tests pin down one shape of each behaviour and leave the rest open. Nothing checks that the singleton is actually shared between callers, or that clearing it (as the per-test setup relies on) really produces a fresh object carrying the same app values. The launcher lookup is only exercised with exactly one launcher installed. Nothing covers the case with no launcher, or with several launchers appended to an empty list. Add cases for these so regressions in sharing or launcher collection surface in tests rather than on devices.

Today `setUp` resets the `DeviceInfo` singleton by reflection. It fetches the `sInstance` field, makes it accessible and sets it to null, so the next `getInstance` builds a new object. Every test after that calls `getInstance` at least once. None of them asks whether two calls return the same object. The whole point of the reset is that the instance is otherwise shared and keeps what it cached, but the `telephonyCachedOnceGranted` test does not lean on that sharing. Yet the suite never states it directly. If `getInstance` started returning a new object per call, the phone-number caching check would still pass, because it reuses the local `info`. Nothing would catch the change.

The launcher side has a similar gap. `rootAndLauncherPackages` registers one activity, `com.example.launcher/.Home`, with a MAIN/LAUNCHER filter. It then checks that `getLauncherPackages` appends it to `["a", "b"]` and returns 3, and that a null list gives -1. That covers exactly one match. It does not show that the method appends every match, or that it appends nothing when nothing matches. A loop that stopped after the first hit would pass. So would a version that always added something.

I want three new cases. The first checks singleton sharing and reset. The second checks the lookup with no launcher registered. The third checks it with two launchers and an empty starting list. To keep them readable I pull the two pieces of repeated setup into small private helpers. `resetInstance` holds the reflection that `setUp` does today, so `setUp` and the new singleton test share it. `registerLauncher` builds the MAIN/LAUNCHER filter for a given package and class and registers the activity with the shadow package manager. The existing launcher test then calls it instead of spelling the filter out inline. Its assertions stay exactly as they are.

For the singleton case, I call `getInstance` twice and use `assertSame` to check both calls give one object. Then I call `resetInstance`, fetch again, and use `assertNotSame` to check the new object is not the first one. I also check that the new object reads the same `packageName` and `versionInfo` as the first. That confirms the reset gives a correctly rebuilt instance rather than an empty one. I leave the OAID out of that comparison. The existing test only shows that `oaid` matches `OaidService.getOaid(app)` right after construction, not that it is stable across separate constructions, so claiming that would go beyond what the code guarantees. `assertSame` and `assertNotSame` come from the same JUnit `Assert` class already used, so only two static imports are needed. The `assertNotEquals` import that sits unused stays where it is.

For the empty case I start from `["a", "b"]` and register nothing. The expected return is 2 and the list is unchanged. I can rely on this because the existing test shows that registering one launcher yields exactly 3. So in this Robolectric environment nothing else, including the app under test, answers a MAIN/LAUNCHER query. Under the present code the lines for this case would read: input `["a", "b"]`, output 2, list still `["a", "b"]`. That is the behaviour I want pinned.

For the multi-launcher case I register `com.example.launcher/.Home` and `com.example.other/.Home` and pass an empty list. The expected return is 2, and both package names must be present. I deliberately check membership with `contains` rather than position. The order in which the package manager reports resolved activities is not something the method promises, and asserting an order would make the test brittle for no gain. I use two distinct packages so the result does not depend on whether `getLauncherPackages` collapses several activities from one package. That is a separate question the present code does not answer. The empty starting list also covers a slightly different path from the existing test, which always starts from a list of two.

One detail matters in the helper. The existing test calls `addIntentFilterForActivity` without a throws clause. In some Robolectric versions that method declares a checked `NameNotFoundException`. To avoid depending on which version is in use, `registerLauncher` declares `throws Exception`. The tests that call it, the existing launcher test included, declare the same. Adding a throws clause to a test method changes nothing about what it asserts.

The comments need care. The comment in `setUp` about the singleton surviving across tests stays with the call. The English note on why nulling the field works moves into the helper along with the code it describes. The comment above the registration in the existing test still says one matching activity is registered and makes `com.example.launcher` the only launcher package found. That remains true, because the helper registers exactly one activity per call.

I am not touching the telephony tests. Whether identifiers other than the phone number are cached is not shown by the current assertions. Writing a case for it would mean guessing at `DeviceInfo` internals rather than testing what the code is known to do. The root check also stays as it is.

After the change, the existing assertions all still run unchanged: 3 and `com.example.launcher` at index 2 for the one-launcher case, and -1 for null. The suite gains three facts. `getInstance` returns one shared object until `sInstance` is cleared. With no launcher, the given list is returned as is with its old size. With two launchers, both are appended.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // 单例在同一沙箱里跨测试保留，每个测试从新实例开始
+        resetInstance();
+    }
+
+    private void resetInstance() throws Exception {
         Field instance = DeviceInfo.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         // Setting the static field to null makes the next getInstance build a new instance, which
@@ -61,6 +67,19 @@
         // OaidService returns for the same context.
         assertTrue(info.oaid.matches("[0-9a-f-]{36}"));
         assertEquals(info.oaid, OaidService.getOaid(app));
+    }
+
+    @Test
+    public void instanceSharedUntilReset() throws Exception {
+        DeviceInfo first = DeviceInfo.getInstance();
+        // Repeated calls hand back the same object, so values it caches are shared by all callers.
+        assertSame(first, DeviceInfo.getInstance());
+        resetInstance();
+        DeviceInfo second = DeviceInfo.getInstance();
+        // Clearing sInstance, as setUp does, builds a new object that reads the same app values.
+        assertNotSame(first, second);
+        assertEquals(first.packageName, second.packageName);
+        assertEquals(first.versionInfo, second.versionInfo);
     }
 
     @Test
@@ -103,16 +122,12 @@
     }
 
     @Test
-    public void rootAndLauncherPackages() {
+    public void rootAndLauncherPackages() throws Exception {
         // Under Robolectric isRooted reports false.
         assertFalse(DeviceInfo.getInstance().isRooted());
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Home");
         // Registers one activity matching MAIN with the LAUNCHER category, making
         // com.example.launcher the only launcher package found.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher("com.example.launcher", "com.example.launcher.Home");
         List<String> packages = new ArrayList<>(List.of("a", "b"));
         // getLauncherPackages appends the found packages to the given list and returns its new
         // size: a and b plus one launcher gives 3, with the launcher at index 2.
@@ -121,4 +136,31 @@
         // A null list gives -1.
         assertEquals(-1, DeviceInfo.getInstance().getLauncherPackages(app, null));
     }
+
+    @Test
+    public void launcherPackagesWithoutLauncher() {
+        List<String> packages = new ArrayList<>(List.of("a", "b"));
+        // With no LAUNCHER activity registered nothing is appended and the size stays 2.
+        assertEquals(2, DeviceInfo.getInstance().getLauncherPackages(app, packages));
+        assertEquals(List.of("a", "b"), packages);
+    }
+
+    @Test
+    public void launcherPackagesCollectsEveryLauncher() throws Exception {
+        registerLauncher("com.example.launcher", "com.example.launcher.Home");
+        registerLauncher("com.example.other", "com.example.other.Home");
+        List<String> packages = new ArrayList<>();
+        // Both launchers are appended to the empty list; their order is left open.
+        assertEquals(2, DeviceInfo.getInstance().getLauncherPackages(app, packages));
+        assertTrue(packages.contains("com.example.launcher"));
+        assertTrue(packages.contains("com.example.other"));
+    }
+
+    private void registerLauncher(String packageName, String className) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName launcher = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
 }
